The comment box in each row of the comment-writing list never shows the text typed for the item it is bound to. When a row is recycled, the box keeps whatever was typed for an earlier item. When the user scrolls back to an item, that item's own text is gone. The adapter should remember what was typed for each item and put it back whenever the row is shown again. Putting it back should not be reported to the host as a new edit. The host should also be able to read an item's comment straight from the adapter, without collecting it only through the edit callbacks.

Today the bind step sets a tag on `edt_content` holding the bound position, and it never touches the box's text. The only path out for text is the `TextSwitcher` watcher attached in `onCreateViewHolder`. Its `afterTextChanged` casts the context to `SaveEditListener` and calls `SavedEdit` with the tag's position and the current text. The adapter keeps nothing, so nothing can be restored. The text shown in a recycled row is simply whatever the view held last.

Take an example. The user types "good" in the row at position 2, and later that holder is rebound to position 9. The box still reads "good" under item 9. If the user then adds a "!", the host gets `SavedEdit(9, "good!")`, which is text that belongs to item 2. Scrolling back so that item 2 is rebound shows whatever the reused holder last held, not "good".

I want the adapter to own a per-position store of comment text. A `SparseArray<String>` fits, because the keys are small int positions, the same keys the tag and `SavedEdit` already use. The watcher writes into it on every real edit, just before it calls `SavedEdit`. The bind step reads from it and sets the box's text, using an empty string when nothing has been stored. With the new lines, the example plays out differently. Item 9 shows an empty box. Rebinding item 2 shows "good". A public `getComment(2)` returns "good", and `getComment(9)` returns "".

Setting text in bind causes a problem of its own. `setText` fires `afterTextChanged` synchronously, even when the text is unchanged or empty. Without a guard, every bind would call `SavedEdit` on the host. The host would see edits the user never made, and it would also hit the context cast during binding. I use a plain `binding` flag. It is set just around the `setText` call, and the watcher returns at once while it is true. This is safe because binding happens on the main thread, as do the watcher callbacks. The tag is already set to the new position before `setText`, so even a missed guard would not mix up positions. Skipping the callback keeps the host's view of events exactly as it is today: a `SavedEdit` call only for user typing.

I considered keeping the text on `IndentListBean`, the way `isCheck` is kept. But I can't be sure that bean has a comment field, and adding one is outside this class. Another option is to let the host push text back through a setter. That would still leave the bind step with nothing to read from. An adapter-side store keeps the change inside this class, and `MutilCommentActivity`, which already implements `SaveEditListener`, keeps getting the same calls.

The store is keyed by position, so it shares the caveat already noted for `getItemId`. If items before a position are added or removed, stored text stays with the old index. I say so in the field's comment and the getter's comment, rather than pretending it tracks items. In the watcher, the `s != null` check stays, and storing happens inside it, so a null `Editable` is still ignored. The cast comment about `ClassCastException` on the first edit remains true, because the cast now comes after the binding check and still runs on the first real edit.

The `setText` call sits right after the `setTag` call, so the tag comment's example still holds: after binding position 4, typing calls `SavedEdit(4, text)`. The change needs one new import, `android.util.SparseArray`, placed in order after the `android.text` imports.

A test should pin down several things. Typing in one position and rebinding the holder to another position shows an empty box. Rebinding the first position shows its text again. `getComment` returns the typed text, or "" for untouched positions. Binding alone produces no `SavedEdit` call, while a user edit still produces exactly one call with the bound position.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
      */
     private ViewHolder viewHolder;
     private CheckInterface checkInterface;
+    /**
+     * Comment text typed for each item, keyed by position like getItemId; restored into the edit
+     * box on every bind.
+     */
+    private SparseArray<String> comments = new SparseArray<>();
+    /**
+     * True while a bind restores the stored text, so the watcher does not report it as an edit.
+     */
+    private boolean binding;
     public CommentAdapter(Context context, List<OrderDetailBean.DataBean.IndentListBean> mList) {
         this.context = context;
         this.indentList = mList;
@@ -55,6 +65,14 @@
 
     public void setOnStatusListener(OnStatusListener onStatusListener) {
         this.onStatusListener = onStatusListener;
+    }
+
+    /**
+     * Returns the comment typed for the item at position, or an empty string if none has been
+     * typed. Keys are positions, so text stays at its index when items before it change.
+     */
+    public String getComment(int position) {
+        return comments.get(position, "");
     }
 
     @Override
@@ -79,6 +97,11 @@
         // Storing the position as the tag lets the shared TextSwitcher report edits against the
         // row now bound, e.g. after binding position 4, typing calls SavedEdit(4, text).
         holder.edt_content.setTag(position);
+        // The box shows this item's own stored text, not whatever a recycled row held before; the
+        // restore is not reported through SavedEdit.
+        binding = true;
+        holder.edt_content.setText(comments.get(position, ""));
+        binding = false;
 
         OrderDetailBean.DataBean.IndentListBean indentBean = indentList.get(position);
         if (indentBean != null) {
@@ -182,13 +205,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text set by a bind is the stored comment being restored, not a user edit.
+            if (binding) {
+                return;
+            }
             // The context given to the constructor must implement SaveEditListener, or this cast
             // throws ClassCastException on the first edit.
             SaveEditListener listener = (SaveEditListener) context;
             if (s != null) {
                 // The tag is read when the text changes, not when the watcher is made, so the
                 // index follows the row's current binding.
-                listener.SavedEdit(Integer.parseInt(myViewHolder.edt_content.getTag().toString()), s.toString());
+                int index = Integer.parseInt(myViewHolder.edt_content.getTag().toString());
+                comments.put(index, s.toString());
+                listener.SavedEdit(index, s.toString());
             }
         }
     }
